On the access mode screen, tapping a row moves the check mark to that row before the server has stored the choice. If the save fails, a failure toast appears but the check mark stays on the row that was not saved, so the screen shows a mode the account does not have. The same happens silently when the save reply cannot be parsed. After any unsuccessful save, the screen should show the mode the server last confirmed again. The screen's own notion of the selected mode should match it too, so that what the user sees stays truthful.

Right now a tap on `ll_market_common` or `ll_market_quick` sets `commOrQuick` to "1" or "2" and swaps the visibility of `img_market_common` and `img_market_quick` straight away. Then it calls `getData()`, and the reply arrives as message 1002 in `parseJson`. Only a bean with result code "0" closes the screen. A non-null bean with any other code shows the "设置失败，请稍后重试。" toast and keeps the screen open. A null bean does nothing at all. In both unsuccessful cases the check mark and `commOrQuick` keep the value that was just rejected. The failure toast then sits next to a selection that contradicts it.

The cause is that the class keeps only one piece of state. `commOrQuick` is both the mode being sent and the mode on screen, and nothing remembers what the server actually holds. The query reply in `parseQueryJson` is the only place where the stored mode becomes known. It writes straight into `commOrQuick`, so a later tap overwrites it.

I will add a second field, `savedMode`. It starts at "1", matching the default of `commOrQuick`, and it is set only when `parseQueryJson` receives a "0" result whose mode is "1" or "2". `parseJson` then splits success from everything else. On "0" it still calls `finish()`. Otherwise it restores `savedMode` to both the check marks and `commOrQuick`, and it shows the toast only when the bean is non-null, as it does today. A null bean therefore stays free of toasts but no longer leaves a wrong selection behind. I update the comment above that block, because it currently says a null bean gives no feedback and that a failure only toasts.

Another option is to stop updating the check marks on tap and only mark the row once the save succeeds. But success closes the screen, so the user would never see the mark move. The immediate response to a tap is worth keeping. What needs fixing is the failure path.

Three places now set the pair of visibilities plus `commOrQuick`: the two click cases and the query parser, and the failure path would make a fourth. So I will put this in one small private method, `showMode`, which stores the mode in `commOrQuick` and marks the quick row for "2" and the common row for anything else. Only "1" and "2" ever reach it, because the query parser still filters to those two values and the clicks pass literals. With that, the click cases shrink to a `showMode` call followed by `getData()`, and the existing comment about sending on every tap stays where it is.

In `parseQueryJson` the existing null check on `getAccessMode()` becomes unnecessary, because `"1".equals(mode)` already handles null. The behaviour there stays the same. A "0" result with mode "1" or "2" updates the marks and `commOrQuick` as before, now also `savedMode`, and any other reply leaves the mode 1 default. I adjust the comment there to mention `savedMode`.

Two examples. Suppose the query answers "0" with mode "2" and the user taps the common row. If the save then replies with a non-null bean with result code "1", the current code shows the toast, leaves the common mark visible and leaves `commOrQuick` at "1". With the new code the toast still shows, but the quick mark is visible again and `commOrQuick` is back to "2". Second, suppose the query never yields a usable mode, so `savedMode` stays "1", and the user taps the quick row and the save reply parses to null. The current code silently keeps the quick mark. The new code silently moves it back to the common row with `commOrQuick` at "1".

There are edge cases I leave alone. A query reply that arrives after the user has already tapped a row still overrides the visible selection, exactly as today. A network failure probably never reaches `mHandler` with code 1002 and so is not touched here. The URLs, parameters and message codes stay unchanged. A test should drive a failed save, both with a non-"0" result and with a null bean, and check that the previously confirmed row is marked again. It should also check that a "0" result still finishes the activity.

@@ -45,6 +45,11 @@
      * answers.
      */
     private String commOrQuick = "1";
+    /**
+     * The mode the server last confirmed through the query; a save that does not succeed puts the
+     * selection back on it. Starts at "1" like commOrQuick.
+     */
+    private String savedMode = "1";
     private ImageView iv_result_back;
 
     @Override
@@ -72,16 +77,12 @@
             case R.id.tv_determine:
                 break;
             case R.id.ll_market_common:
-                commOrQuick = "1";
-                img_market_quick.setVisibility(View.GONE);
-                img_market_common.setVisibility(View.VISIBLE);
+                showMode("1");
                 // Sends a save request on every tap, even when the row was already selected.
                 getData();
                 break;
             case R.id.ll_market_quick:
-                commOrQuick = "2";
-                img_market_quick.setVisibility(View.VISIBLE);
-                img_market_common.setVisibility(View.GONE);
+                showMode("2");
                 getData();
                 break;
             case R.id.iv_result_back:
@@ -147,14 +148,14 @@
     private void parseJson(JSONObject object) {
         Log.d("s", object.toString());
         UserAcessMode userAcessMode = GsonUtil.GsonToBean(object, UserAcessMode.class);
-        // A null bean gives no feedback at all; only a non-null bean either closes the screen or
-        // shows a toast.
-        if (userAcessMode != null) {
-            // Result code "0" closes the screen; any other code shows a failure toast and keeps
-            // the screen open.
-            if ("0".equals(userAcessMode.getResultCode())) {
-                finish();
-            } else {
+        // Result code "0" closes the screen. Anything else keeps the screen open and puts the
+        // check mark back on the last confirmed mode; a non-null bean also shows a failure toast,
+        // a null bean stays silent.
+        if (userAcessMode != null && "0".equals(userAcessMode.getResultCode())) {
+            finish();
+        } else {
+            showMode(savedMode);
+            if (userAcessMode != null) {
                 Toast.makeText(NetWorkAcessActivity.this, "设置失败，请稍后重试。", Toast.LENGTH_SHORT).show();
             }
         }
@@ -165,20 +166,31 @@
         QueryUserAccessMode queryUserAccessMode = GsonUtil.GsonToBean(object, QueryUserAccessMode.class);
         if (queryUserAccessMode != null) {
             if ("0".equals(queryUserAccessMode.getResultCode())) {
-                // The check marks and commOrQuick change only for a "0" result whose mode is "1"
-                // or "2"; anything else leaves the default mode 1 selection.
-                if (queryUserAccessMode.getResult() != null && queryUserAccessMode.getResult().getAccessMode() != null) {
-                    if ("1".equals(queryUserAccessMode.getResult().getAccessMode())) {
-                        img_market_quick.setVisibility(View.GONE);
-                        img_market_common.setVisibility(View.VISIBLE);
-                        commOrQuick = queryUserAccessMode.getResult().getAccessMode();
-                    } else if ("2".equals(queryUserAccessMode.getResult().getAccessMode())) {
-                        img_market_quick.setVisibility(View.VISIBLE);
-                        img_market_common.setVisibility(View.GONE);
-                        commOrQuick = queryUserAccessMode.getResult().getAccessMode();
+                // The check marks, commOrQuick and savedMode change only for a "0" result whose
+                // mode is "1" or "2"; anything else leaves the default mode 1 selection.
+                if (queryUserAccessMode.getResult() != null) {
+                    String mode = queryUserAccessMode.getResult().getAccessMode();
+                    if ("1".equals(mode) || "2".equals(mode)) {
+                        savedMode = mode;
+                        showMode(mode);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Marks the row for the given mode and makes it the mode sent by the next request; any value
+     * other than "2" marks the mode 1 row.
+     */
+    private void showMode(String mode) {
+        commOrQuick = mode;
+        if ("2".equals(mode)) {
+            img_market_quick.setVisibility(View.VISIBLE);
+            img_market_common.setVisibility(View.GONE);
+        } else {
+            img_market_quick.setVisibility(View.GONE);
+            img_market_common.setVisibility(View.VISIBLE);
+        }
+    }
 }
